The shared-lock list applies each lock's state to its row late. A row is added before its lock's values reach it. Its change listener is already attached when they do arrive, on a later frame. So reading the selection right after the rows are built can give the rows' default states instead of the locks' states. When a lock's state does land in its row, the selection callback fires even though nobody touched anything. Each row should show its lock's state as soon as it exists, and only changes after that should reach the callback.

Today `createItemView` inflates the row and binds it with `DataBindingUtil.bind`. It then attaches the shared change listener through `bindListener`, calls `binding.setLock(item)`, tags the root with the binding and returns it. The order matters because of how data binding applies values. `setLock` does not push anything into the views at that moment. It stores the lock and schedules a rebind, which runs on a later frame. Until then the row's views keep whatever the layout gives them by default.

The row layout probably binds the state of `checkWrapper` to the lock, since `collectSelected` decides which locks are selected by reading `checkWrapper.isChecked2()`. If it does, two things go wrong with the current order.

First, there is a window after the rows are created in which `checkWrapper` has not yet received the lock's state. A caller that asks `getSelectedLocks` during that window gets the rows' default states, not the locks'. The screens that hold this container, the invitation and person-share bindings, probably build the rows and may read the selection or enable a button right away. That is exactly the case where the answer is stale.

Second, the shared listener is already on `checkWrapper` when the scheduled rebind finally runs. If applying the lock flips the check state, the `OnCheckedChangeListener` fires. Since `getListener` reads `callback` at the moment the event fires, any callback set by then gets `onChanged()`. The screen is told the selection changed although the user did nothing. Usually that just means a spurious refresh. It is still wrong, and it happens once per row whose lock arrives in a different state from the default.

A concrete case: two locks, A already shared and B not, with the checkbox reflecting that. Under the present lines, `getSelectedLocks` called right after the rows are added returns an empty list, because both wrappers are still at their default. On the next frame A's row becomes checked and `onChanged()` fires once with no user action. After that, `getSelectedLocks` returns [A]. Under the new lines, the same call right after creation returns [A]. No callback fires until the user toggles a row. Toggling B then fires `onChanged()` once, and the selection is [A, B].

The fix belongs in `createItemView`. Right after `setLock(item)` I call `binding.executePendingBindings()`, so the lock's values are in the row's views before the row leaves the method. Only then do I call `bindListener(binding)`, so applying the initial state cannot count as a change. `executePendingBindings` is part of the data binding library the file already uses through `DataBindingUtil`. Calling it right after setting a variable is the documented way to apply bindings synchronously. The tag still goes on the root before the row is returned. `collectSelected` finds the binding exactly as before.

I considered the other route the code suggests: keep the old order and add a flag in the shared listener that swallows events while rows are being filled. That would not work cleanly. The binding does not run while `createItemView` executes. It runs later, so the flag would have to stay up for an unknown time. It also would not fix the stale read in `getSelectedLocks`. Applying the binding at once and attaching the listener afterwards removes both problems at their cause. I also rejected calling `executePendingBindings` inside `collectSelected` before each read. Doing so could fire the listener from inside `getSelectedLocks`. A callback that itself calls `getSelectedLocks`, which is the natural thing for `onChanged` to do, would then re-enter in the middle of the loop.

Edge cases. If the lock's state matches the default, nothing fires under either order, so the new order changes nothing there. If the callback is set only after the rows exist, it still works, because the listener still reads `callback` when a change fires. If `callback` is null, nothing is sent, as before. Rows without a binding tag are still skipped in `collectSelected`. What stays open: if `Lock` is observable and one of its fields changes later, the rebind after that still goes through the listener and reports a change. That is a real change of state rather than the initial fill, so reporting it is acceptable. The doc on `getListener` has to say only that a row's starting state is not reported, not that programmatic changes never are.

Beyond `createItemView`, the comments need mending because they describe the old flow. The file header says rows are inflated, bound and tagged and that the listener forwards every check change. It should say the lock is applied at once and that the listener forwards changes after that. `bindListener` gets a short note that it must run after the row has its lock's state, so a later reshuffle of `createItemView` does not bring the problem back. The `getListener` doc keeps its point about reading `callback` late, and gains a line on when rows attach it. The `collectSelected` doc can now state that the wrapper holds the lock's state from the moment the row exists.

A test should pin down both effects. Build the container with a counting `SelectionListener` set before the rows exist, and one lock whose state makes its row checked. Right after the rows are added, without waiting a frame, `getSelectedLocks` must contain that lock, and the callback count must be zero. Toggling a row's wrapper must then raise the count to exactly one and update the selection. A second case sets the callback only after the rows exist and checks that a toggle still reaches it.

Nothing callers rely on changes shape. `setCallback`, `getSelectedLocks` and `SelectionListener` keep their signatures, and the list order still follows child order. The visible differences are that the selection is correct immediately and that the callback no longer fires on its own after the rows are built.

@@ -1,6 +1,7 @@
 /*
- * Shows locks as checkable rows, each inflated, bound to a Lock and tagged with its binding. One
- * shared change listener forwards every row's check change to the SelectionListener.
+ * Shows locks as checkable rows, each inflated, bound to a Lock at once and tagged with its
+ * binding. One shared change listener, attached to a row only after its lock has been applied,
+ * forwards every later check change of that row to the SelectionListener.
  * getSelectedLocks walks the rows and collects the locks whose checkWrapper is checked.
  */
 package com.sysania.fridaylock.views.widgets;
@@ -42,21 +43,31 @@
     protected View createItemView(Lock item) {
         View root = inflate(getContext(), R.layout.item_shared_lock, null);
         LockCheckBinding binding = DataBindingUtil.bind(root);
+        binding.setLock(item);
+        // Apply the lock to the row now rather than on the next frame, so the row already shows
+        // the lock's state when it is added and getSelectedLocks reads that state.
+        binding.executePendingBindings();
+        // Attach the listener only once the initial state is in place; otherwise applying that
+        // state would be reported to the callback as if the user had changed it.
         bindListener(binding);
-        binding.setLock(item);
         // The tag lets collectSelected recover the binding and its lock.
         root.setTag(binding);
         return root;
     }
 
+    /**
+     * Must run after the row has been bound to its lock and the bindings executed, so the row's
+     * starting state is not reported as a change. See createItemView.
+     */
     private void bindListener(LockCheckBinding binding) {
         binding.checkWrapper.setChangeListener(getListener());
     }
 
     /**
-     * Created once and shared by every row. It reads callback at the moment a change fires, so a
-     * callback set after the rows exist still receives events. Nothing is sent while callback is
-     * null.
+     * Created once and shared by every row. Rows attach it only after their lock has been applied,
+     * so the state a row starts with is never reported. It reads callback at the moment a change
+     * fires, so a callback set after the rows exist still receives events. Nothing is sent while
+     * callback is null.
      */
     private CompoundButton.OnCheckedChangeListener getListener() {
         if (listener == null) {
@@ -77,7 +88,7 @@
 
     /**
      * Rows without a binding tag are skipped; each remaining row's selection is read from its
-     * checkWrapper.
+     * checkWrapper, which holds its lock's state from the moment the row is created.
      */
     private void collectSelected(ArrayList<Lock> ret) {
         for (int i = 0; i < getChildCount(); i++) {
